The numbers given to this type's script members decide which runtime case handles them. Instance and static methods share one range, yet only a comment says so. If someone gives two methods the same number, or two properties, the declarations are accepted silently and script calls end up in the wrong member's case. A repeated number among the methods, static ones included, or among the properties should stop the class from initialising, with a message naming the number and both members. Today's members must keep their names, numbers, types and order.

The class declares script members, and each declaration carries a bare number. The header says what that number is for: it is the case PasswordBasedSecretKeyGeneratorRtMetaObject switches on. So the number is not decoration or ordering. It is the only link between a name a script author writes and the code that runs for it, and a wrong number means a wrong member.

The awkward part is how the ranges are laid out. CreateSecretKey is 0 and ToString is 1, both declared in createMethodsList, while CreateSecretKeyAes is 2 and sits in createStaticMethodsList. The comment over the static list explains that the runtime switch uses one number range for both kinds. Someone adding a second static method works in a list holding one entry, and nothing in that list shows that 0 and 1 are taken elsewhere.

Nothing in these declarations compares the numbers either. Each meth call receives its own literal, the two lists are filled by separate static methods that take no arguments, and the constructor simply stores the results. The same holds for the properties, where Algorithm is 0 and KeySize is 1 as two unrelated literals. A repeat is therefore accepted here, and the defect is that the one rule this file must keep is only written down, never enforced.

To see the effect, suppose CreateSecretKeyAes is declared with 0. Under the present lines createMethodsList yields numbers 0 and 1, createStaticMethodsList yields 0, and construction carries on. The existing comment states the outcome: the call is routed to CreateSecretKey. One of those is an instance method and the other static, so what a script gets is at best a confusing runtime failure far from the mistaken digit.

With the check in place, the same slip goes differently. The instance list is built first, so the map of method numbers holds 0 for CreateSecretKey and 1 for ToString. Claiming 0 for CreateSecretKeyAes finds a holder, and claimNumber throws an IllegalStateException reading "Number 0 of CreateSecretKeyAes is already taken by CreateSecretKey". That names everything needed to put it right.

For the values that stand today nothing is refused. The methods claim 0, 1 and 2 from one map, the properties claim 0 and 1 from another, and every claim returns the number it was given. The builders receive exactly the arguments they receive now, in the same order, with the same English and Russian names.

The map must be shared by the two method lists, otherwise the most likely mistake, a static method reusing an instance number, would slip through. I create it in the private constructor and hand it to createMethodsList and then createStaticMethodsList. It is a local variable, so it is garbage once construction ends and the object gains no extra state. The properties need a map of their own, because their 0 and 1 legitimately coincide with method numbers; one map for everything would reject the current, correct declarations.

I considered checking the finished lists instead, by walking both and comparing the numbers of the entries. That would need an accessor for the number on ITypeCtMetaMethod and ITypeCtMetaProperty, and nothing in these lines calls one, so I would be guessing at an interface. Claiming the number at the point where it is passed to the builder needs only a map and works whatever those interfaces offer. The price is that each name is written twice, but the two stand side by side, and a mismatch would only spoil the wording of an error.

Another tempting route is to stop writing numbers at all and hand them out from a counter. I reject it because the runtime class depends on particular values. With a counter, inserting a method in the middle would quietly renumber the ones after it and produce the very misrouting I want to prevent. The numbers have to stay explicit, and the code should only verify them.

I also give the numbers names and keep them together near the top, grouped by range. The check catches a slip after the fact, while the grouped constants make it less likely, since whoever needs the next method number sees 0, 1 and 2 next to each other. They are compile-time constants, so their place relative to INSTANCE does not matter, even though the constructor runs during class initialisation. They stay private, as no other class has to change for this.

The constructor declaration I leave alone. The header says there is one, so it has no neighbour to collide with, and claiming a number in a map of one entry would be ceremony. The header comment says this outright, so a later reader knows that the range is unchecked and why.

The failure surfaces while INSTANCE is being created, so whoever touches the class first sees an ExceptionInInitializerError with my exception as its cause. I find that right for a programming mistake in a fixed table. The runtime meta-object reads both method lists through INSTANCE, and SecurityCtEnvironmentPart registers INSTANCE for the type, so a clash shows up as soon as the environment is put together, before any script runs. With correct numbers those callers get what they get now, because neither the getters nor the public constants change.

Some comments need care. The one on the static list says that reusing 0 would route the method to CreateSecretKey, which stops being true once the reuse is refused, so it has to describe the refusal instead. The remarks that ToString is numbered 1 and that Algorithm is 0 and KeySize 1 remain correct. What the check cannot do is notice a number that is unique but has no matching case in the runtime switch; that agreement still rests on the person changing both classes, and the header keeps saying so.

A test should first pin down that the class initialises, with two instance methods, one static method and two properties in their present order. If the meta interfaces expose the number, which is probable but has to be checked, it should also assert 0, 1 and 2 across the methods and 0 and 1 for the properties. The clash itself is harder to reach, since claimNumber is private and the declarations are fixed; setting the constant for CreateSecretKeyAes to 0 locally and loading the class is a quick way to confirm the message.

@@ -4,7 +4,10 @@
  * constructor. Each list is built once in the private constructor as an immutable list and handed
  * out unchanged by its getter. The number given to each method, property and constructor is the
  * case that PasswordBasedSecretKeyGeneratorRtMetaObject switches on, and the parameter order fixes
- * the positions it reads from params, so both must stay in step with that class.
+ * the positions it reads from params, so both must stay in step with that class. Instance and
+ * static methods share one range of numbers and properties have another; a number used twice
+ * within either range stops this class from initialising. The only constructor has a range to
+ * itself, so its number has nothing to clash with and is not checked.
  */
 package com.e1c.g5rt.appliedobjects.security.xbsl.compiletime;
 
@@ -28,7 +31,9 @@
 import com.e1c.g5rt.xbsl.mogen.rtlib.MetaUtilsCt;
 import com.google.common.collect.ImmutableList;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Метаданные синтаксического типа-владельца.
@@ -42,6 +47,40 @@
 	/** Единственный экземпляр. */
 	public static final PasswordBasedSecretKeyGeneratorCtMetaObject INSTANCE = new PasswordBasedSecretKeyGeneratorCtMetaObject();
 
+	/*
+	 * Method numbers. Instance and static methods share this range, so a new method of either kind
+	 * takes the next number that is free here.
+	 */
+	private static final int CREATE_SECRET_KEY_METHOD = 0;
+	private static final int TO_STRING_METHOD = 1;
+	private static final int CREATE_SECRET_KEY_AES_METHOD = 2;
+
+	/*
+	 * Property numbers. This range is separate from the one of the methods.
+	 */
+	private static final int ALGORITHM_PROPERTY = 0;
+	private static final int KEY_SIZE_PROPERTY = 1;
+
+	/**
+	 * Records that the named member uses the number and returns that number. A number already held
+	 * by another member of the same range is refused, because the runtime switch would send both
+	 * members to one case.
+	 *
+	 * @param claimed numbers of one range taken so far, each with the name of its member
+	 * @param name name of the member that is declared with the number
+	 * @param number number to claim
+	 * @return the claimed number
+	 * @throws IllegalStateException if the number is already taken within the range
+	 */
+	private static int claimNumber(Map<Integer, String> claimed, String name, int number) {
+		String holder = claimed.putIfAbsent(number, name);
+		if (holder != null) {
+			throw new IllegalStateException(
+					"Number " + number + " of " + name + " is already taken by " + holder);
+		}
+		return number;
+	}
+
 
 	/**
 	 * Instance methods only, filled once by createMethodsList; static methods are kept apart in
@@ -52,11 +91,14 @@
 	/**
 	 * CreateSecretKey takes a required Password string and a Salt whose fourth argument to p is
 	 * its default value, so a call may leave Salt out and MetaUtilsCt.UNDEF is passed instead.
-	 */
-	private static List<ITypeCtMetaMethod> createMethodsList() {
+	 *
+	 * @param methodNumbers method numbers taken so far; the numbers of this list are put into it
+	 */
+	private static List<ITypeCtMetaMethod> createMethodsList(Map<Integer, String> methodNumbers) {
 		ImmutableList.Builder<ITypeCtMetaMethod> nonStaticMethods = ImmutableList.builderWithExpectedSize(2);
 		nonStaticMethods.add(
-				CtMetaMethodBuilder.meth(OWNER, /* name = */"CreateSecretKey", /* nameRu = */"СоздатьСекретныйКлюч", /* number = */0)
+				CtMetaMethodBuilder.meth(OWNER, /* name = */"CreateSecretKey", /* nameRu = */"СоздатьСекретныйКлюч",
+								/* number = */claimNumber(methodNumbers, "CreateSecretKey", CREATE_SECRET_KEY_METHOD))
 						.returns(G5TypeSet.typeSet(SecretKeyG5Type.INSTANCE))
 						.params(2)
 						.p("Password", "Пароль", StringG5Type.typeSet())
@@ -66,7 +108,8 @@
 
 		// ToString is numbered 1 and marked as overriding the method of the same name declared on
 		// ObjectG5Type.
-		nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "ToString", "ВСтроку", 1)
+		nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "ToString", "ВСтроку",
+						claimNumber(methodNumbers, "ToString", TO_STRING_METHOD))
 				.override(ObjectG5Type.INSTANCE)
 				.returns(StringG5Type.typeSet())
 				.build()
@@ -84,13 +127,18 @@
 
 	/**
 	 * CreateSecretKeyAes is numbered 2 rather than 0 because the runtime switch uses one number
-	 * range for instance and static methods, so reusing 0 would route it to CreateSecretKey.
-	 */
-	private static List<ITypeCtMetaMethod> createStaticMethodsList() {
+	 * range for instance and static methods. Reusing 0, which belongs to CreateSecretKey, is
+	 * refused by claimNumber.
+	 *
+	 * @param methodNumbers method numbers taken so far, those of the instance methods included;
+	 * the numbers of this list are put into it
+	 */
+	private static List<ITypeCtMetaMethod> createStaticMethodsList(Map<Integer, String> methodNumbers) {
 		ImmutableList.Builder<ITypeCtMetaMethod> staticMethods = ImmutableList.builderWithExpectedSize(1);
 
 		staticMethods.add(
-				CtMetaMethodBuilder.meth(OWNER,/* name = */"CreateSecretKeyAes", /* nameRu = */"СоздатьСекретныйКлючAes", /* number = */2)
+				CtMetaMethodBuilder.meth(OWNER,/* name = */"CreateSecretKeyAes", /* nameRu = */"СоздатьСекретныйКлючAes",
+								/* number = */claimNumber(methodNumbers, "CreateSecretKeyAes", CREATE_SECRET_KEY_AES_METHOD))
 						.returns(G5TypeSet.typeSet(SecretKeyG5Type.INSTANCE))
 						.params(2)
 						.p("Password", "Пароль", StringG5Type.typeSet())
@@ -109,17 +157,20 @@
 
 	private static List<ITypeCtMetaProperty> createPropertiesList() {
 		ImmutableList.Builder<ITypeCtMetaProperty> properties = ImmutableList.builderWithExpectedSize(2);
+		Map<Integer, String> propertyNumbers = new HashMap<>();
 
 		// Both properties are read-only, which is why the runtime setter has no case to handle;
 		// Algorithm is number 0 and KeySize number 1.
 		properties.add(
-				CtMetaPropBuilder.prop(OWNER, /* name = */"Algorithm", /* nameRu = */"Алгоритм", /* number = */0)
+				CtMetaPropBuilder.prop(OWNER, /* name = */"Algorithm", /* nameRu = */"Алгоритм",
+								/* number = */claimNumber(propertyNumbers, "Algorithm", ALGORITHM_PROPERTY))
 						.types(StringG5Type.typeSet())
 						.readonly()
 						.build()
 		);
 		properties.add(
-				CtMetaPropBuilder.prop(OWNER, /* name = */"KeySize", /* nameRu = */"РазмерКлюча", /* number = */1)
+				CtMetaPropBuilder.prop(OWNER, /* name = */"KeySize", /* nameRu = */"РазмерКлюча",
+								/* number = */claimNumber(propertyNumbers, "KeySize", KEY_SIZE_PROPERTY))
 						.types(G5TypeSet.typeSetUndef(NumberG5Type.INSTANCE))
 						.readonly()
 						.build()
@@ -137,8 +188,10 @@
 	 * class initialisation; swapping the two declarations would hand null to every builder.
 	 */
 	private PasswordBasedSecretKeyGeneratorCtMetaObject() {
-		this.methods = createMethodsList();
-		this.staticMethods = createStaticMethodsList();
+		// One map for both lists, so that a static method cannot reuse an instance method's number.
+		Map<Integer, String> methodNumbers = new HashMap<>();
+		this.methods = createMethodsList(methodNumbers);
+		this.staticMethods = createStaticMethodsList(methodNumbers);
 		this.properties = createPropertiesList();
 		this.ctors = createConstructorList();
 	}
